Restoring a Permit from a Parcel crashes with a NullPointerException as soon as any string other than vehicleId was stored as null. One missing admin comment or address is enough to lose the whole permit, although the parcel itself can carry a null string without trouble. A permit with such a gap should be restored, with the missing text coming back as an empty string and everything else intact. A null vehicleId must still come back as null, since that field is allowed to be absent. The parcel layout must stay as it is.

createFromParcel reads every string with parcel.readString(), which returns null when null was written at that position. The locals are then passed to the Permit constructor with a non-null assertion on each one except vehicleId, originCoords and destinationCoords. The comment above the return statement says what follows from that: each !! throws a NullPointerException if the parcel held null there. So the reader knows about the case, but its only answer is to fail.

That answer does not fit the writer. writeToParcel passes userId, transportationId and the other strings straight to parcel.writeString, which accepts null and stores it. Nothing on the writing side complains, and the failure only appears later, when the permit is rebuilt and the code that filled it is no longer on the stack. On Android that is typically while a screen is being opened or restored, where an exception takes down more than one missing label.

Kotlin's types make a null in these fields look impossible, since they are declared as plain String. However, an object filled by reflection, as some JSON converters do, skips the constructor's null checks and can hold null in such a field. Permits probably do arrive from a server that way here, though that still has to be checked. The repair does not depend on it, because the reader has to cope with whatever the parcel holds, and null is a legal value for a string in a Parcel.

Take a parcel whose status is "pending", whose adminComments is null and whose other strings are all filled. Under the present lines readString() returns null for adminComments, the remaining fields are read correctly, and then adminComments!! throws, so no Permit is returned at all. With the new lines adminComments becomes "" as soon as it is read, status is still "pending", and the constructor receives a complete set of arguments. If the null is in vehicleId instead, both the present and the new lines return a permit whose vehicleId is null.

The empty string is the right substitute because it is the value the constructor itself uses when one of these arguments is left out. Code that handles a permit built with defaults therefore already meets "" in these fields, and no new marker value enters the program. A word such as "unknown" would be worse, because it could end up on screen or be sent back as if a user had typed it. The cost is that a restored permit no longer tells a missing comment from an empty one, but the declared type never offered that distinction.

I could replace each !! with a fallback inside the return statement and leave the reads alone. I prefer to call orEmpty() at the read, because that is where the null enters, and from there on each local is a plain String. It also makes vehicleId stand out as the one bare readString() left in the method, so the exception to the rule can be seen where it applies. A short comment next to the first reads states the rule, so that nobody later adds orEmpty() to vehicleId for the sake of uniformity.

The other candidate is to replace null with "" in writeToParcel. The compiler would regard those checks as pointless on non-null properties, and a parcel that already contains a null would still fail on reading. It would also change what is written, whereas handling the null on reading leaves the field order and the stored values alone. The coordinate lists need nothing here, because both constructor arguments accept null and are already passed without an assertion.

With the assertions gone, the return statement has to change in full anyway. Today it is a single line of 21 arguments, most of them strings, where a swapped pair would compile without complaint. I put one argument on each line so the order can be compared with the constructor. The arguments stay positional, and the comment keeps that warning while dropping the sentence about !!, which would no longer be true. The comment beside vehicleId in writeToParcel mentions the non-null assertion too, so it has to describe the new rule instead.

Callers such as AddMovePermitActivity, which builds a Permit directly, are unaffected because the constructor does not change. What does change is that a damaged or shortened parcel, which today probably trips one of the assertions, can now yield a permit with blank fields. I accept that, since those assertions were never a real integrity check: they notice a null, but not a wrong string.

A test should write a Parcel by hand in the field order, because the constructor will not take null for these strings from Kotlin. It should put null in every required string and expect "" in each, and separately put null in vehicleId and expect null. An ordinary round trip with distinct values in all fields should also be pinned down, since it would expose any slip in the argument order. These tests need a real or simulated Android Parcel to run against.

@@ -44,8 +44,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userId)
         parcel.writeString(transportationId)
-        // vehicleId is the only nullable string, so it is the only one read back without a
-        // non-null assertion.
+        // vehicleId is the only nullable string, so it is the only one whose null is restored as
+        // null. createFromParcel turns a null in any other string into "".
         parcel.writeString(vehicleId)
         parcel.writeString(moveReasonId)
         parcel.writeString(userName)
@@ -88,15 +88,17 @@
 
     companion object CREATOR : Parcelable.Creator<Permit> {
         override fun createFromParcel(parcel: Parcel): Permit {
-            val userId = parcel.readString()
-            val transportationId = parcel.readString()
+            // A null in a required string is read as "", the constructor's own default, so one
+            // missing text does not lose the permit. vehicleId may be null and is read as it is.
+            val userId = parcel.readString().orEmpty()
+            val transportationId = parcel.readString().orEmpty()
             val vehicleId = parcel.readString()
-            val moveReasonId = parcel.readString()
-            val userName = parcel.readString()
-            val status = parcel.readString()
-            val adminComments = parcel.readString()
-            val userComments = parcel.readString()
-            val origin = parcel.readString()
+            val moveReasonId = parcel.readString().orEmpty()
+            val userName = parcel.readString().orEmpty()
+            val status = parcel.readString().orEmpty()
+            val adminComments = parcel.readString().orEmpty()
+            val userComments = parcel.readString().orEmpty()
+            val origin = parcel.readString().orEmpty()
             var originCoords: ArrayList<Double>? = null
             // This reads the flag written by writeToParcel. A 0 leaves originCoords null, and
             // anything else means a size and that many doubles follow.
@@ -107,7 +109,7 @@
                     originCoords.add(parcel.readDouble())
                 }
             }
-            val destination = parcel.readString()
+            val destination = parcel.readString().orEmpty()
             var destinationCoords: ArrayList<Double>? = null
             // Same layout as the origin block. An empty list is written as flag 1 and size 0, and
             // it comes back as an empty list rather than null.
@@ -118,18 +120,39 @@
                     destinationCoords.add(parcel.readDouble())
                 }
             }
-            val date = parcel.readString()
-            val fromTime = parcel.readString()
-            val toTime = parcel.readString()
-            val plateSource = parcel.readString()
-            val plateNumber = parcel.readString()
-            val plateCode = parcel.readString()
-            val originAddress = parcel.readString()
-            val destinationAddress = parcel.readString()
-            val transportation = parcel.readString()
-            // The arguments are positional and must follow the constructor order exactly. Each !!
-            // throws a NullPointerException if the parcel held null at that position.
-            return Permit(userId!!,transportationId!!,vehicleId,moveReasonId!!,userName!!,status!!,adminComments!!,userComments!!,origin!!,originCoords,destination!!,destinationCoords,date!!,fromTime!!,toTime!!,plateSource!!,plateNumber!!,plateCode!!,originAddress!!,destinationAddress!!,transportation!!)
+            val date = parcel.readString().orEmpty()
+            val fromTime = parcel.readString().orEmpty()
+            val toTime = parcel.readString().orEmpty()
+            val plateSource = parcel.readString().orEmpty()
+            val plateNumber = parcel.readString().orEmpty()
+            val plateCode = parcel.readString().orEmpty()
+            val originAddress = parcel.readString().orEmpty()
+            val destinationAddress = parcel.readString().orEmpty()
+            val transportation = parcel.readString().orEmpty()
+            // The arguments are positional and must follow the constructor order exactly.
+            return Permit(
+                userId,
+                transportationId,
+                vehicleId,
+                moveReasonId,
+                userName,
+                status,
+                adminComments,
+                userComments,
+                origin,
+                originCoords,
+                destination,
+                destinationCoords,
+                date,
+                fromTime,
+                toTime,
+                plateSource,
+                plateNumber,
+                plateCode,
+                originAddress,
+                destinationAddress,
+                transportation,
+            )
         }
 
         /**
